The live item identity monitor currently watches every world on the server. Each inventory opened and each item that spawns is passed to its sources, wherever that happens. Server owners can choose which sources are active, but they cannot keep the monitor out of particular worlds. Typical examples are resource or minigame worlds, where item churn is high and the results are of no interest. Add a config setting under the existing live-monitor section that lists worlds the monitor should ignore. Worlds not listed, and servers that do not set it, must behave exactly as today.

Today `ItemDoctorService` routes events to the monitor with no filtering at all. `onInventoryOpen` hands every `InventoryOpenEvent` straight to `sources.opened(event)`. `onItemSpawn` hands every spawned item entity to `sources.spawned(event.getEntity())`. `onChunkUnload` invalidates the chunk in whatever world it unloads from. The only per-server control lives in `startLiveIdentityMonitor`. That method reads `item-doctor.live-monitor.slots-per-slice` and three boolean switches, which become the `Source` set. That set says what kind of thing is watched, but nothing says where. A busy farm world or a resettable mining world feeds the monitor the same way as the main world does.

The natural home for the new setting is next to the existing ones, as `item-doctor.live-monitor.excluded-worlds`, read in `startLiveIdentityMonitor` with `config.getStringList`. That call already yields an empty list when the key is missing, so servers with an untouched config.yml get an empty exclusion set. Their behaviour stays as it is. I trim each name and drop blank entries, so a stray empty line in the YAML list cannot cause trouble. The result is stored as an unmodifiable set in a new private field. That field starts as `Collections.emptySet()`, so events that arrive before the monitor has ever been started are routed exactly as now. The names are compared exactly against `World#getName()`, because Bukkit world names are case-sensitive folder names.

I thought about pushing the filter into the monitor or the source access instead, for example by passing the set into `monitor.start`. The `start(int, Set<Source>)` signature is used from here and probably from elsewhere, and the source access gets its collaborators through method references. Changing either would spread the feature beyond this class. The service is the piece that already translates config into monitor state and Bukkit events into monitor calls. Filtering here keeps the world rule in one place, and the monitor never sees inventory opens or item spawns from excluded worlds at all.

For the two routed handlers I need a world for each event. For item spawns it is simply `event.getEntity().getWorld()`. For inventory opens, the inventory's own location can be null for virtual inventories, but the opening player always has a world. So `event.getPlayer().getWorld()` is the reliable choice. In practice the player and the container are in the same world. A small private `isExcluded(World)` helper keeps both handlers to a guard and a return before the existing call.

The chunk unload handler I leave unfiltered on purpose. Invalidating a chunk the monitor knows nothing about should be harmless. If an admin adds a world to the list and calls `startLiveIdentityMonitor` again, entries recorded from that world before the change should still be cleared as its chunks unload. I extend the comment there to say so, so nobody later "fixes" it to match the other two handlers.

The exclusion set is replaced every time `startLiveIdentityMonitor` runs, before `monitor.start` is called. It is replaced even if `start` returns false. That is fine: the field is only consulted by the handlers, and a failed start leaves nothing to feed. The method's Javadoc and the class Javadoc both describe what config drives and what the monitor is fed, so both get a short mention of the excluded worlds. The stop path that Slimefun calls through `getLiveIdentityMonitor().stop()` does not touch this state and needs no change. The doctor command keeps getting the same monitor from the same getter.

A concrete case: suppose config.yml has `excluded-worlds: [world_nether]`. When an item drops in `world_nether`, the present code calls `sources.spawned` with that entity. The new code sees `world_nether` in the set and returns first. When a player in `world` opens a chest, both old and new code call `sources.opened(event)`, because `world` is not listed. When a chunk at 3, -2 unloads in `world_nether`, both versions call `monitor.invalidateChunk(world_nether, 3, -2)`.

A second case: with no `excluded-worlds` key at all, or with `excluded-worlds: ["", "  "]`, the set comes out empty after blank entries are dropped. Every event is routed exactly as it is today. An entry written as `" world_the_end "` is trimmed and matches the world named `world_the_end`.

Tests should cover three behaviours. First, a spawn or an inventory open in a listed world never reaches the source access, while the same event in an unlisted world does. Second, handlers called before `startLiveIdentityMonitor` route everything. Third, chunk unloads in a listed world still reach `invalidateChunk`. It is also worth a case that restarting with a changed list replaces the old exclusions rather than adding to them.

@@ -8,11 +8,14 @@
 
 import io.github.thebusybiscuit.slimefun4.implementation.Slimefun;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,11 +25,12 @@
 
 /**
  * Owns the read-only live identity monitor and feeds it inventory opens, item spawns and chunk
- * unloads.
+ * unloads. Inventory opens and item spawns in worlds excluded in config.yml are not fed to it.
  */
 public final class ItemDoctorService implements Listener {
 
     private final Slimefun plugin;
+    private Set<String> excludedWorlds = Collections.emptySet();
     private final LiveItemIdentityMonitor monitor = new LiveItemIdentityMonitor();
     private final LiveItemIdentitySourceAccess sources =
             new LiveItemIdentitySourceAccess(monitor, Slimefun::getSchedulerService, Slimefun::getBlockDataController);
@@ -40,7 +44,10 @@
         return monitor;
     }
 
-    /** Starts the monitor with the slots per slice and the extra sources set in config.yml. */
+    /**
+     * Starts the monitor with the slots per slice, the extra sources and the excluded worlds set in
+     * config.yml.
+     */
     public boolean startLiveIdentityMonitor() {
         FileConfiguration config = plugin.getConfig();
         String path = "item-doctor.live-monitor.";
@@ -55,23 +62,43 @@
         if (config.getBoolean(path + "sources.machine-menus", true)) {
             enabled.add(LiveItemIdentityMonitor.Source.MACHINE_MENU);
         }
+        // Worlds listed here are skipped by the inventory open and item spawn handlers.
+        Set<String> excluded = new HashSet<>();
+        for (String name : config.getStringList(path + "excluded-worlds")) {
+            if (!name.isBlank()) {
+                excluded.add(name.trim());
+            }
+        }
+        excludedWorlds = Collections.unmodifiableSet(excluded);
         return monitor.start(config.getInt(path + "slots-per-slice", 4), enabled);
     }
 
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event) {
+        if (isExcluded(event.getPlayer().getWorld())) {
+            return;
+        }
         sources.opened(event);
     }
 
     @EventHandler
     public void onItemSpawn(ItemSpawnEvent event) {
+        if (isExcluded(event.getEntity().getWorld())) {
+            return;
+        }
         sources.spawned(event.getEntity());
+    }
+
+    /** Tells whether the given world is listed under excluded-worlds in config.yml. */
+    private boolean isExcluded(@Nonnull World world) {
+        return excludedWorlds.contains(world.getName());
     }
 
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         // The world and chunk coordinates come from the unloading chunk, so only that chunk's
-        // entries are invalidated.
+        // entries are invalidated. Excluded worlds are not skipped here, so entries recorded
+        // before a restart changed the list are still dropped.
         monitor.invalidateChunk(event.getWorld(), event.getChunk().getX(), event.getChunk().getZ());
     }
 }
